The app list in the advanced saving screen keeps a checked state for every row, but that state is locked inside the adapter. The screen cannot ask which apps are checked or how many there are. It cannot check or uncheck the whole list in one step. It only learns of single toggles as they happen.

Loading a shorter list also leaves states from the longer one behind. We want the adapter to answer which apps and how many are checked, and to support select all and deselect all. Each new list should start clean.

The adapter keeps one Boolean per row in checkedStates, keyed by Integer position. A missing key binds as unchecked. setItems marks positions 0 to size-1 as true. Its own comment admits that entries for higher indexes, left from an earlier and longer list, stay in the map. onBindViewHolder detaches the old checkbox listener, reads the saved Boolean (defaulting null to false), sets the checkbox, and then attaches a fresh AppCheckedListener. That listener records the user's toggle and passes it on to the callback.

What is missing is any way for the owner of the adapter to use this state as a whole. The fragment that creates the adapter registers itself as the callback. So today it can only follow individual toggles, and it would have to rebuild its own copy of the selection to know what is checked. That copy can drift from what the adapter shows, for example after setItems resets every row to checked without telling the callback. There is also no bulk operation. Checking or unchecking everything means touching each row through the UI.

I want the adapter to be the single source of truth. It should answer isChecked for a position, count the checked rows, and hand back the checked IconInfo items in list order. It should also set every row to one state at once. A simpler idea the code suggests is to expose checkedStates itself, since it is already package-visible. That would leak the position-keyed map and its stale-entry quirk to callers, so I keep the map as it is and put methods on top of it. AppCheckedListener still writes into checkedStates and reads listener, so neither field changes name, type or visibility.

The stale entries matter once the adapter reports counts. If counting walked the whole map, a list of 5 followed by a list of 3 would still hold true at positions 3 and 4, and the count would say 5. I do two things. setItems clears the map before marking the new rows, and every query iterates over the current items only. Either alone would be enough today, but clearing also keeps the map from growing across reloads, though it makes the comment in setItems untrue. Binding never sees positions past getItemCount, so clearing changes nothing that is drawn.

The lookup that onBindViewHolder does inline (get the Boolean, treat null as false) is exactly what isChecked needs. So the bind path calls isChecked instead of repeating it, and both paths agree on what a missing key means. The listener is still detached before setChecked and reattached afterwards, so restoring a state still fires no change.

For select all and deselect all, setAllChecked writes the given value for every current position and calls notifyDataSetChanged so the visible checkboxes follow. Rebinding restores each state with the listener detached. So the callback is not fired once per row. I document that rather than inventing a call on AppCheckedCallback, whose methods I do not want to assume. The caller that triggers the bulk change already knows about it and can read getCheckedCount afterwards. setItems keeps its current behaviour of not notifying, since the fragment probably notifies or attaches the adapter itself, and I do not want to add a second redraw there.

Take an example. Load five apps, then load three, then the user unchecks the row at position 1. Today the map ends as {0:true, 1:false, 2:true, 3:true, 4:true}, and the adapter offers nothing to read from it. With the new lines the map is {0:true, 1:false, 2:true}. getCheckedCount returns 2, and getCheckedItems returns the items at positions 0 and 2, in that order. Calling setAllChecked(false) then leaves {0:false, 1:false, 2:false}. The count becomes 0, getCheckedItems returns an empty list, and the visible boxes clear on rebind.

Edge cases: with an empty list every query returns 0 or an empty list, and setAllChecked only notifies. isChecked on a position outside the map returns false, the same as binding does. getCheckedItems builds a new ArrayList each time, so a caller changing it does not affect the adapter. The class comment and the field comment both need updating. The class should mention the bulk and query operations, and the field should note that only the current list's positions are kept.

A test should pin down several things. setItems after a longer list leaves exactly size entries, all true. A toggle recorded in checkedStates is reflected by isChecked, getCheckedCount and getCheckedItems. setAllChecked(true) and setAllChecked(false) set every position, and the returned items keep list order. The bind path should still show a missing position as unchecked.

@@ -2,7 +2,8 @@
  * Lists IconInfo items as rows with an icon, a name and a checkbox, keeping each row's checked
  * state by position in checkedStates. setItems marks every row checked, and each bind puts the
  * saved state back on the recycled checkbox. AppCheckedListener records the user's toggles and
- * passes them on to listener.
+ * passes them on to listener. The owner can read the selection back (isChecked, getCheckedCount,
+ * getCheckedItems) and check or uncheck every row at once with setAllChecked.
  */
 package cooler.ui;
 
@@ -27,7 +28,7 @@
     private List items = new ArrayList();
     /**
      * Keys are Integer positions and values are Boolean, and a position missing from the map binds
-     * as unchecked.
+     * as unchecked. Only positions of the current list are kept; setItems clears the rest.
      */
     Map checkedStates = new HashMap();
     private int layoutRes = R.layout.advanced_app_item;
@@ -48,11 +49,7 @@
         appViewHolder.title.setText(((IconInfo) this.items.get(i)).getName());
         // Detach the old listener so restoring the state does not fire a change
         appViewHolder.checkBox.setOnCheckedChangeListener(null);
-        Boolean bool = (Boolean) this.checkedStates.get(Integer.valueOf(i));
-        if (bool == null) {
-            bool = false;
-        }
-        appViewHolder.checkBox.setChecked(bool.booleanValue());
+        appViewHolder.checkBox.setChecked(isChecked(i));
         // A new listener on each bind ties the toggle to this holder, and the holder's position is
         // read when the toggle happens.
         appViewHolder.checkBox.setOnCheckedChangeListener(new AppCheckedListener(this, appViewHolder));
@@ -69,10 +66,50 @@
 
     public void setItems(List list) {
         this.items = list;
-        // Every index from 0 to size-1 is set to true, and entries for higher indexes left from an
-        // earlier, longer list stay in place.
+        // Drop the states of the previous list so no position keeps a value that belonged to a
+        // row that no longer exists, then start every index from 0 to size-1 as checked.
+        this.checkedStates.clear();
         for (int i = 0; i < this.items.size(); i++) {
             this.checkedStates.put(Integer.valueOf(i), true);
         }
     }
+
+    /**
+     * Checks or unchecks every row at once and redraws the list. The callback is not told about
+     * each row, because rebinding restores the states with the checkbox listener detached.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < this.items.size(); i++) {
+            this.checkedStates.put(Integer.valueOf(i), Boolean.valueOf(checked));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        Boolean bool = (Boolean) this.checkedStates.get(Integer.valueOf(position));
+        return bool != null && bool.booleanValue();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may change freely.
+     */
+    public List getCheckedItems() {
+        List checked = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(this.items.get(i));
+            }
+        }
+        return checked;
+    }
 }
